A single overlay target whose captured area needs more than 8 MiB as an ARGB bitmap ends capturing for every target until the renderer is activated again or released. Tall, near-full-screen views can reach that size easily, and a slightly softer snapshot is better than no live overlay. Callers should be able to opt in to having such targets captured at a reduced resolution that fits the limit, while keeping their position and size on the anchor. The option must be off by default, with today's failure reporting unchanged. Turning it on does not by itself lift a fallback already in force.

The size limit is applied in ensureBackBitmap. It multiplies width, height and ARGB_8888_BYTES_PER_PIXEL and compares the result with MAX_SNAPSHOT_BYTES. As the comment there says, 1024 x 2048 is exactly 8,388,608 bytes and is allowed, while 1024 x 2049 gives TOO_LARGE. The width and height come straight from captureRegion in captureFrame, so the bitmap always has one pixel per pixel of the clipped view area. Nothing on that path can ask for less.

The consequence is larger than one missing target. When ensureBackBitmap returns null, captureFrame returns CaptureResult.MEMORY_FAILURE at once and latestFrame keeps the previous frame. The comment on memoryFallbackPending says that the flag then blocks shouldCapture, requestCapture and captureFrame until setActive(true) or release clears it. One oversized view therefore freezes the small targets next to it as well.

A concrete case is a target whose clipped region is 1080 x 2400. Today that is 10,368,000 bytes, which is above the limit, so the pass is abandoned. With downscaling on, the scale is the square root of 8,388,608 divided by 10,368,000, or about 0.8995. The bitmap becomes 971 x 2158, which takes 8,381,672 bytes and passes the same check. The loss is about ten percent of linear resolution, which is a modest price for a live overlay.

Simply raising MAX_SNAPSHOT_BYTES would be shorter, but each target alternates between two bitmaps, so every extra megabyte can count twice. It would also only move the cliff to a larger view. Skipping just the oversized target would keep the others alive, but the caller would lose the view that is probably the most prominent one. Scaling keeps the memory bound and still shows everything.

I make this opt-in through setOversizedDownscalingEnabled, with the backing field defaulting to false. The overlay controller already has a listener for SnapshotMemoryFailure, and it probably switches to another way of showing the views when that fires. If large targets silently stopped failing, that behaviour would change without anyone asking for it. With the option off, computeSnapshotScale returns 1.0, the requested size equals the region size, and the failure is reported with the same numbers as now.

The scale is computed per target and only when the full-size bitmap would exceed the limit. A 1024 x 2048 region keeps its full size even with the option on, because the comparison treats exactly 8 MiB as acceptable, just as ensureBackBitmap does. To keep the two decisions from drifting apart, I move the byte calculation into snapshotBytes and use it in both places. Both dimensions are rounded down, so rounding cannot push an ordinary region back over the limit. For a 1024 x 2049 region the result is 1023 x 2048, or 8,380,416 bytes.

Very thin regions need a little care, because rounding down can produce zero and Bitmap.createBitmap rejects a zero dimension. I therefore clamp each dimension to at least 1. For an absurd shape such as 1 x 3,000,000 the clamp means the result still exceeds the limit. The existing check in ensureBackBitmap then reports TOO_LARGE as before, so I leave it in place as the final authority. Regions are clipped to the anchor, so I do not expect to meet that shape in practice.

The condition for reusing the front bitmap has to change together with the allocation. It compares front.width and front.height with the region, and a reduced bitmap would never match, so the target would be redrawn on every pass even when nothing is dirty. Comparing with snapshotWidth and snapshotHeight fixes that. It also handles toggling: after the option changes, an oversized target's existing front no longer has the expected size and is captured again, while targets within the limit keep theirs. For that reason the setter only marks the renderer dirty and requests a capture when active, and does not force every target to redraw.

The drawing side needs one more transformation. captureTarget translates the canvas so that the region's top-left lands on the bitmap origin, and view.draw follows in view coordinates. I put canvas.scale before canvas.translate, so the offset is subtracted in view pixels and the result is then scaled. A region starting at left -10 still begins at bitmap column 0. The factors come from the actual bitmap size, 971/1080 and 2158/2400 in the example, so the content fills the bitmap exactly despite the rounding. At full size both factors are 1 and the scale has no effect.

The region bookkeeping stays in view pixels. The reuse condition still compares frontCaptureBounds with captureRegion, and lastBounds still receives the visible bounds on the anchor, because neither is a bitmap measurement. The GL drawer is handed the bitmap together with separate bounds, so it probably stretches the texture over those bounds whatever the bitmap's size. That is the one assumption outside this logic, and it should be checked on a device before a caller turns the option on.

I deliberately do not clear memoryFallbackPending in the setter. That flag also covers a real OutOfMemoryError, where retrying merely because a quality option changed would be wrong. A caller that reacts to a TOO_LARGE failure can enable the option and then call setActive(true), which the field's comment already names as a way out. The setter's documentation says so, because otherwise someone would expect capturing to resume immediately.

Tests should pin down the boundary first: with the option on, 1024 x 2048 stays unscaled and 1024 x 2049 becomes 1023 x 2048. With the option off, 1024 x 2049 must still report TOO_LARGE with the full width and height. A second capture pass over a clean oversized target should reuse its front bitmap, which guards the changed condition. Finally, a view with a marker in its bottom-right corner and a region whose left or top is not zero should show that marker in the corner of the reduced bitmap, which would catch a wrong order of scale and translate.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * mainHandler carries every posted block here: capture runs, setter calls from other threads,
@@ -106,6 +107,11 @@
      * until setActive(true) or release clears it.
      */
     private var memoryFallbackPending = false
+    /**
+     * When true, a target whose full-size bitmap would exceed MAX_SNAPSHOT_BYTES is captured at a
+     * reduced resolution instead of failing with TOO_LARGE.
+     */
+    private var downscaleOversized = false
 
     /**
      * Scratch buffers reused by the capture and bounds checks to avoid allocation; tmpAnchorRect
@@ -511,6 +517,27 @@
         }
     }
 
+    /**
+     * Off by default. While on, targets too large for MAX_SNAPSHOT_BYTES are captured into a
+     * smaller bitmap and keep their bounds on the anchor; targets within the limit are unaffected.
+     * A memory failure reported while this is on carries the size of the reduced bitmap.
+     *
+     * This does not lift a memory fallback that is already in force; call setActive(true)
+     * afterwards to resume capturing.
+     */
+    fun setOversizedDownscalingEnabled(enabled: Boolean) {
+        runOnMain {
+            if (downscaleOversized == enabled) return@runOnMain
+            downscaleOversized = enabled
+            // Oversized targets are redrawn because their front bitmap no longer has the expected
+            // size; the others can keep theirs.
+            markDirtyInternal()
+            if (active) {
+                requestCapture()
+            }
+        }
+    }
+
     fun setDiagnosticContextProvider(provider: (() -> String?)?) {
         runOnMain {
             diagnosticContextProvider = provider
@@ -816,14 +843,18 @@
             val visibleBoundsOnAnchor = boundsOnAnchor.boundsOnAnchor
             target.hasLastBounds = true
             target.lastBounds.set(visibleBoundsOnAnchor)
+            // Rounded down so the reduced bitmap stays within the limit, but never to zero.
+            val snapshotScale = computeSnapshotScale(captureRegion.width(), captureRegion.height())
+            val snapshotWidth = (captureRegion.width() * snapshotScale).toInt().coerceAtLeast(1)
+            val snapshotHeight = (captureRegion.height() * snapshotScale).toInt().coerceAtLeast(1)
             val front = target.frontBitmap
             // The front bitmap is reused without drawing when the target is not dirty, the bitmap
             // is alive and its size and region match this pass.
             if (!target.forceContentDirty &&
                 front != null &&
                 !front.isRecycled &&
-                front.width == captureRegion.width() &&
-                front.height == captureRegion.height() &&
+                front.width == snapshotWidth &&
+                front.height == snapshotHeight &&
                 target.hasFrontCaptureBounds &&
                 target.frontCaptureBounds == captureRegion &&
                 !isViewTreeDirty(view)
@@ -842,7 +873,7 @@
             // A failed allocation abandons the pass before the locked section, so latestFrame
             // keeps the previous frame.
             val back =
-                ensureBackBitmap(target, captureRegion.width(), captureRegion.height())
+                ensureBackBitmap(target, snapshotWidth, snapshotHeight)
                     ?: return CaptureResult.MEMORY_FAILURE
             val drawSucceeded = captureTarget(target, view, captureRegion, back)
             if (drawSucceeded) {
@@ -926,7 +957,7 @@
         }
         // Example: 1024 x 2048 x 4 = 8,388,608 bytes equals MAX_SNAPSHOT_BYTES and is allowed;
         // 1024 x 2049 exceeds it and gives TOO_LARGE.
-        val bytes = width.toLong() * height.toLong() * ARGB_8888_BYTES_PER_PIXEL
+        val bytes = snapshotBytes(width, height)
         if (bytes > MAX_SNAPSHOT_BYTES) {
             val failure =
                 SnapshotMemoryFailure(
@@ -964,9 +995,31 @@
         }
     }
 
-    /**
-     * Clears the bitmap, optionally wraps drawing in an alpha layer, shifts the canvas so the
-     * region's top-left lands at (0,0), draws the view, and restores the canvas.
+    private fun snapshotBytes(
+        width: Int,
+        height: Int,
+    ): Long = width.toLong() * height.toLong() * ARGB_8888_BYTES_PER_PIXEL
+
+    /**
+     * Factor applied to both sides of a capture region to get its bitmap size; 1.0 unless
+     * downscaling is enabled and the full-size bitmap would exceed MAX_SNAPSHOT_BYTES.
+     */
+    private fun computeSnapshotScale(
+        width: Int,
+        height: Int,
+    ): Double {
+        if (!downscaleOversized) return 1.0
+        val bytes = snapshotBytes(width, height)
+        if (bytes <= MAX_SNAPSHOT_BYTES) return 1.0
+        // Bytes grow with the square of the scale. Example: 1080 x 2400 gives about 0.8995, so the
+        // bitmap is 971 x 2158.
+        return sqrt(MAX_SNAPSHOT_BYTES.toDouble() / bytes)
+    }
+
+    /**
+     * Clears the bitmap, optionally wraps drawing in an alpha layer, scales and shifts the canvas
+     * so the region fills the bitmap with its top-left at (0,0), draws the view, and restores the
+     * canvas.
      */
     private fun captureTarget(
         target: SnapshotTarget,
@@ -992,6 +1045,12 @@
                 )
             }
         return try {
+            // Both factors are 1 unless the bitmap was downscaled; scaling comes first so the
+            // translation below stays in view pixels.
+            canvas.scale(
+                bitmap.width.toFloat() / captureBounds.width(),
+                bitmap.height.toFloat() / captureBounds.height(),
+            )
             // 從目標 view 開始截圖，平移使截圖區域左上角對齊位圖原點。
             canvas.translate(-captureBounds.left.toFloat(), -captureBounds.top.toFloat())
             view.draw(canvas)
